Keep the integral flow list intact when the screen is recreated by a configuration change such as a rotation. Today every recreation throws away all rows the user has paged through, goes back to page 1 and asks the server for it again, so someone several pages deep loses their place and has to scroll and load everything once more. After the change, the loaded rows and scroll position should still be there, without a new first-page request, and loading further should continue with the right next page. A fresh opening, and an explicit refresh, should still start from page 1.

The screen keeps its whole paging state in instance fields: flowDetails holds the rows, pageIndex the counter, hasMore a flag. When the system recreates the activity, a new instance comes up with an empty flowDetails and pageIndex at 1, and onCreate ends by setting pageIndex to 1 again and calling IntegralFlowRepository.fetchFlow unconditionally. Nothing in that path asks whether a previous instance had already loaded anything.

Take a user who has loaded two pages of 30 rows. Before a rotation flowDetails has 60 rows and pageIndex is 2. With the present lines the new instance builds its adapter over an empty list, resets pageIndex to 1 and fetches page 1 with the same page size, so at best 30 rows come back. The second page is gone until the user scrolls for it again, and the old scroll position points into rows that no longer exist.

What I want is for the old instance to hand its data to the new one. Saving the rows into the instance state Bundle is the first idea, but that requires EquityIntegralFlowDetailsBean to be parcelable or serializable, which I cannot assume, and a long list is a poor fit for a Bundle with a transaction size limit. Saving only the page number and refetching all pages would keep the Bundle small, but it costs several requests and has to put their answers in order.

A ViewModel would also work. However, the callback and the loader reach into the activity's public fields, so those fields have to remain the live state anyway, and a ViewModel would become a second copy to keep in step. The retained custom instance that androidx activities offer fits better: one object is produced when the old instance goes down and read once when the new one is created. It is an older, deprecated mechanism, which I accept for something this small. BaseActivity is probably an androidx activity, since it serves as the owner passed to observe, but whether it uses that hook itself still has to be checked.

The object handed over must contain plain data only. The adapter, the RecyclerView, the loader and FlowResponseCallback all belong to the old activity, and carrying any of them would keep that activity in memory. So RetainedFlow is a static nested class with the rows, a page count and the hasMore value. The rows are copied into a new list, so that the old adapter, which wraps the old flowDetails, shares no list with the new screen.

The page counter needs more care than a plain copy. The loader and its callback work on the activity's pageIndex, and the counter has probably already moved on while a further page is still on its way. The observer tied to the destroyed activity will not deliver that page. If I carried the counter over as it stood, the next load would skip the page that never arrived, and a silent gap in a list of integral records is worse than a reload.

The rows themselves say how many pages have really landed. Dividing the row count by pageSize and rounding up gives that number, and taking the smaller of it and pageIndex means the carried value never runs past either. With 60 rows and pageIndex already at 3 because the third page is pending, the result is min(3, 2), which is 2, so the third page is requested again. With 45 rows and pageIndex 2 the rounded-up count is 74 / 30, that is 2, and the counter stays at 2.

The lower bound by pageIndex also matters. onRefresh sets the counter back to 1 while the rows already in flowDetails are not touched by it. If a refresh has happened, the row count alone could claim more pages than the counter does, and the recreated screen would then continue from a different page than the same screen left alone. The smaller value keeps the two alike.

If the old instance has no rows yet, there is nothing worth carrying. The first page may still be in flight, or it may have failed. In that case I leave the result to the superclass, and the new instance finds no RetainedFlow and fetches page 1 as it does now. This matters because skipping the fetch with an empty list would leave the user with a blank screen and no request running. The same path covers a first opening and a return after the process has been killed.

Order inside onCreate matters too. The rows have to be in flowDetails before FlowDetailAdapter is built over it, so I restore directly after super.onCreate. The list then already has its items at the first layout. RecyclerView saves its layout manager's position as part of the normal view state, and that position can be applied as soon as rows exist, so the scroll offset needs no code of its own. Restoring after the adapter is attached would need an explicit notification and gain nothing.

The hasMore flag travels along because FlowResponseCallback reads it and sets it to false when it handles a response. A recreated screen with rows but a flag back at true would be in a combination that the undisturbed screen does not have, and a later onRefresh could then be treated as a very first load. Copying the value avoids having to reason about that at all.

With the fetch now conditional, the page 1 request is needed in two places: onRefresh and the end of onCreate when nothing was restored. Both currently repeat the same reset and the same observe call, so I put the pair into one private loadFirstPage. onRefresh keeps its behaviour exactly. The comments that say onCreate always starts from page 1, and that describe who writes hasMore and pageIndex, also have to change, since they would otherwise be wrong.

One small cost remains. The new adapter does not know that the previous one had reached the end of the data, so reaching the bottom after a rotation probably asks for one more page. The load-more callback treats a page shorter than pageSize as the end, so that request should simply close the list again. Carrying an end marker would mean reading adapter state that this class does not handle today, and I do not think one spare request justifies it.

Tests should recreate the activity with a fake repository behind it. With 60 rows loaded, recreation should show the same 60 rows in order, issue no request for page 1, and ask for page 3 on the next load. The same should hold when the third page is pending at the moment of recreation. With an empty list, recreation should issue exactly one request for page 1. A second recreation straight after the first should still have all 60 rows, and onRefresh afterwards should request page 1.

@@ -4,8 +4,9 @@
  * FlowResponseCallback bound to this activity. The list is a RecyclerView whose FlowDetailAdapter
  * wraps flowDetails, and a NextPageLoader bound to this activity is set as the adapter's load-more
  * listener. The callback and the loader both receive the activity, and its page counter, hasMore
- * flag and list are public fields they can reach. Both onCreate and onRefresh start again from
- * page 1.
+ * flag and list are public fields they can reach. onRefresh and a fresh onCreate start again from
+ * page 1; an onCreate that follows a configuration change takes over the rows already loaded by
+ * the previous instance and continues after them.
  */
 package com.selrotro.lib.smart.assistant.equity.currentintegral;
 
@@ -37,7 +38,8 @@
 public final class EquityCurrentIntegralAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final int START_INDEX;
     /**
-     * Set to true by the constructor; nothing in this class sets it to false.
+     * Set to true by the constructor. After a configuration change onCreate replaces it with the
+     * value the previous instance had.
      */
     public boolean hasMore;
     public FlowDetailAdapter adapter;
@@ -45,6 +47,7 @@
     public RecyclerView recyclerView;
     /**
      * One-based page counter: the first load and onRefresh both reset it to 1 before fetching.
+     * When rows are taken over from a previous instance it is the last page contained in them.
      */
     public int pageIndex = 1;
     /**
@@ -55,6 +58,22 @@
      * Backing list handed to the adapter in onCreate.
      */
     public ArrayList<EquityIntegralFlowDetailsBean> flowDetails = new ArrayList<EquityIntegralFlowDetailsBean>();
+
+    /**
+     * What one instance of the screen hands to the next across a configuration change. Holds plain
+     * data only, no views, adapter or callbacks, so the old activity is not kept alive through it.
+     */
+    private static final class RetainedFlow {
+        final ArrayList<EquityIntegralFlowDetailsBean> rows;
+        final int loadedPages;
+        final boolean hasMore;
+
+        RetainedFlow(ArrayList<EquityIntegralFlowDetailsBean> rows, int loadedPages, boolean hasMore) {
+            this.rows = rows;
+            this.loadedPages = loadedPages;
+            this.hasMore = hasMore;
+        }
+    }
 
     static {
         START_INDEX = 0;
@@ -68,6 +87,48 @@
     public void onRefresh() {
         // Goes back to the first page so the reload starts from the top instead of after the last
         // page loaded.
+        loadFirstPage();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without any rows there is nothing to carry over, and the next instance has to fetch
+        // page 1 itself.
+        if (flowDetails.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // The rows are copied because the old adapter still wraps flowDetails.
+        return new RetainedFlow(new ArrayList<EquityIntegralFlowDetailsBean>(flowDetails),
+                countLoadedPages(), hasMore);
+    }
+
+    /**
+     * Number of the last page whose rows are in the list. pageIndex alone can be ahead of it while
+     * a page is still being fetched, and that page never reaches a destroyed activity.
+     */
+    private int countLoadedPages() {
+        int pagesInList = (flowDetails.size() + pageSize - 1) / pageSize;
+        return Math.min(pageIndex, pagesInList);
+    }
+
+    /**
+     * Takes over the rows and paging state of the previous instance, if it left any.
+     *
+     * @return true if rows were taken over, so that page 1 does not have to be fetched
+     */
+    private boolean restoreRetainedFlow() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedFlow)) {
+            return false;
+        }
+        RetainedFlow retainedFlow = (RetainedFlow) retained;
+        flowDetails.addAll(retainedFlow.rows);
+        pageIndex = retainedFlow.loadedPages;
+        hasMore = retainedFlow.hasMore;
+        return true;
+    }
+
+    private void loadFirstPage() {
         pageIndex = 1;
         IntegralFlowRepository.fetchFlow(pageIndex, pageSize).observe(this, new FlowResponseCallback(this));
     }
@@ -75,6 +136,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        boolean restored = restoreRetainedFlow();
         // Colors the status bar with the framework white color for this screen.
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
         setContentView(R.layout.equity_mine_icntegral_act);
@@ -97,7 +159,8 @@
         // A plain linear list that is not laid out in reverse.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         // The adapter is built over flowDetails here, and it must exist before setAdapter and the
-        // load-more setup below.
+        // load-more setup below. Rows taken over from a previous instance are already in the list,
+        // so the first layout has them and the RecyclerView can return to its saved position.
         adapter = new FlowDetailAdapter(flowDetails);
         RecyclerView recyclerView1 = recyclerView;
         if (recyclerView1 == null) {
@@ -124,9 +187,10 @@
         // Load-more is wired last, after the adapter is attached, and the loader is tied to that
         // same recyclerView.
         flowDetailAdapter1.setOnLoadMoreListener(nextPageLoader, recyclerView2);
-        pageIndex = 1;
         // Fetches page 1 only after the views and adapter exist, with this activity registered as
-        // the observer's owner.
-        IntegralFlowRepository.fetchFlow(pageIndex, pageSize).observe(this, new FlowResponseCallback(this));
+        // the observer's owner. Restored rows already include page 1, so it is not fetched again.
+        if (!restored) {
+            loadFirstPage();
+        }
     }
 }
